The flying-animation test screen never actually exercises its own mirroring. Nothing gives the bird a horizontal speed or makes it turn, so the left-facing branch is probably never drawn. If the bird did move, nothing would stop it leaving the screen. When it turns, the frame jumps about one frame width, because the drawing anchor switches from the sprite's left edge to its right edge. The frame is also not centred on the object's position. The screen should fly the bird back and forth inside the window, turning at the edges and on a tap. The frame should stay centred on the position in both directions.

At present the screen builds a single AnimateGameObject at the middle of the window. Each frame it calls update with a clamped delta and then draws the key frame for the object's stateTime. The drawing code picks a mirror scale from the sign of fly_obj.velocity.x. Nothing in this screen ever writes that velocity, so whether the bird faces left depends entirely on whatever AnimateGameObject starts with. Probably it starts at zero, and then only the right-facing branch runs. The test screen exists to show the mirrored animation, so the part it most needs to show is never reached.

Suppose the object did move. Nothing here keeps it on screen. Probably AnimateGameObject.update integrates velocity into position, so a constant horizontal speed would carry the bird off one side and leave a red window.

The draw offsets have a second problem. Both branches add or subtract 0.5 to the position, which only makes sense if an object were one world unit wide. This screen draws in pixels with the region's own size, 124 by 94. The comment spells out the result. At x equal to 400, the flipped frame covers 276.5 to 400.5 and the normal one covers 399.5 to 523.5. Turning round therefore makes the sprite jump about 124 pixels sideways. Vertically, the frame sits with its bottom edge half a pixel under the position rather than around it.

I want the bird to do three things. It should start flying right at a fixed speed. It should turn around when it reaches either screen edge, or when the player taps. It should always be drawn centred on its position. I give the speed as a constant, FLY_SPEED at 150 pixels per second. I store half the frame size in two fields, filled in during init from region_frame1, since all three regions are 124 by 94. The same half width serves both the drawing and the edge test, so the edge the bird turns at is exactly the edge of what is drawn.

For the drawing, I compute a left, a right and a bottom coordinate from the position and the half sizes. The unflipped frame is drawn at left with positive width. The flipped one is drawn at right with negative width, which SpriteBatch mirrors and extends leftwards. Both therefore cover left to right. With x at 400 and y at 300, both facings now span 338 to 462 horizontally and 253 to 347 vertically. Before, they spanned the two different ranges quoted above and 299.5 to 393.5 vertically. I rewrite the comment to give the new span, because the old numbers would be false.

I considered bringing in a Sprite with setFlip, or an origin-and-scale overload of draw. The existing negative-width trick already works with the call the file uses. Only the x argument is wrong, so keeping the same draw call and changing its anchor is the smaller and clearer fix.

The edge handling goes in a new method, keepObjInsideScreen, which update calls right after updateAnimationObj. That way it sees the position the object has just reached. The method reads Gdx.graphics.getWidth() every time rather than caching it, so a resized window is respected without overriding resize. Each side is tested only when the bird is moving towards that side. If it is, the position is pulled back so the frame touches the edge and the sign of velocity.x is flipped.

Checking direction matters in two cases. Say the window shrinks while the bird is beyond the new right edge but already heading left: it simply keeps flying in. The clamp at 0.1 s also bounds the overshoot. At 150 pixels per second, one step moves at most 15 pixels, and the clamp puts it back. Take a window 800 wide and a bird at 730 moving right. One 0.1 s step probably brings it to 745. The right edge of the frame would then be 807, beyond 800, so the position becomes 738 and velocity.x becomes -150.

Turning on a tap goes in handleTurnInput, which runs before the object is advanced and checks Gdx.input.justTouched(). Gdx is already imported, so this needs no new import. Reversing before the advance means the frame drawn right after the tap already faces the new way. If a tap and an edge land on the same frame, the tap turns the bird first. The edge test then only acts if the bird is still heading outward, so the two never cancel into a stuck state.

I leave vertical motion, the clear colour, the frame timing and the texture disposal as they are. The file header changes so that it describes the flying, turning and centring. A window narrower than one frame, under 124 pixels, is a degenerate case. There the bird would turn every step, which is acceptable for a test screen. The single caller constructs the screen with no arguments, and that stays so.

A test should fix a position and a sign of velocity.x and check the x value passed to draw: position minus 62 when facing right, position plus 62 with width -124 when facing left. It should also check that a position past either edge while moving outward gets clamped and reverses, and one moving inward is left alone.

@@ -1,7 +1,9 @@
 /*
- * Test screen that plays a three-frame flying animation for one AnimateGameObject placed at screen
- * center on a red background. Each render first advances the object by the frame time, clamped to
- * 0.1 s. It then draws the object's current key frame, mirrored when it moves left.
+ * Test screen that plays a three-frame flying animation for one AnimateGameObject that starts at
+ * screen center on a red background and flies horizontally, turning around at the left and right
+ * screen edges or when the screen is touched. Each render first advances the object by the frame
+ * time, clamped to 0.1 s, then keeps it inside the screen. It then draws the object's current key
+ * frame centred on its position, mirrored when it moves left.
  */
 package com.quanolia.relaxbird.testObj;
 
@@ -18,6 +20,11 @@
     SpriteBatch batch;
     AnimateGameObject fly_obj;           
     Animation animation01;
+    // Horizontal flying speed in pixels per second.
+    static final float FLY_SPEED = 150f;
+    // Half the size of one animation frame, used to centre the frame and to find the screen edges.
+    float frameHalfWidth;
+    float frameHalfHeight;
 
     public MyGdxTestGameScreen () {
         batch = new SpriteBatch();
@@ -34,7 +41,9 @@
     public void update(float deltaTime) {
         // The clamp means a 0.5 s stall advances the object by only 0.1 s.
         float simulateFrameTime = Math.min(0.1f, deltaTime);
+        handleTurnInput();
         updateAnimationObj(simulateFrameTime);
+        keepObjInsideScreen();
     }
 
     public void draw() {
@@ -54,25 +63,34 @@
         TextureRegion region_frame3 = new TextureRegion(spritesheet_texture, 733, 632, 124, 94);
        
         animation01 = new Animation(0.2f, region_frame1, region_frame2, region_frame3);
+        // All three frames have the same size.
+        frameHalfWidth = region_frame1.getRegionWidth() / 2f;
+        frameHalfHeight = region_frame1.getRegionHeight() / 2f;
         
         float screen_w = Gdx.graphics.getWidth();
         float screen_h = Gdx.graphics.getHeight();
         fly_obj = new AnimateGameObject(screen_w/2, screen_h/2);
+        // Start flying to the right.
+        fly_obj.velocity.x = FLY_SPEED;
     }
     
     public void animationTxtRegionTestRender(){
     	/*replace the animation frame according to the AnimationObject data*/
         TextureRegion keyFrame = animation01.getKeyFrame(fly_obj.stateTime, 0);
        
-		// A negative width makes SpriteBatch draw the region mirrored and extending left of x.
-		// With width 124 and x at 400, the flipped frame spans 276.5 to 400.5 and the normal one
-		// spans 399.5 to 523.5.
+		// The frame is centred on the object's position in both facings, so turning around does
+		// not shift it. A negative width makes SpriteBatch draw the region mirrored and extending
+		// left of x, so the flipped frame is drawn from its right edge.
+		// With width 124 and x at 400, both the flipped and the normal frame span 338 to 462.
 		float scale = (fly_obj.velocity.x < 0 ? -1f : 1f); // flipping logic
+        float left = fly_obj.position.x - frameHalfWidth;
+        float right = fly_obj.position.x + frameHalfWidth;
+        float bottom = fly_obj.position.y - frameHalfHeight;
         if(scale < 0){ /*flip*/
-        	 batch.draw(keyFrame, fly_obj.position.x + 0.5f, fly_obj.position.y - 0.5f,
+        	 batch.draw(keyFrame, right, bottom,
                      scale * keyFrame.getRegionWidth(), keyFrame.getRegionHeight());
         }else{ /*not flip*/
-       	 	batch.draw(keyFrame, fly_obj.position.x - 0.5f, fly_obj.position.y - 0.5f,
+       	 	batch.draw(keyFrame, left, bottom,
                  scale * keyFrame.getRegionWidth(), keyFrame.getRegionHeight());
         }
 
@@ -90,6 +108,25 @@
     	fly_obj.update(deltaTime);
     }
 
+    public void handleTurnInput() {
+        // A tap or click turns the bird around.
+        if (Gdx.input.justTouched()) {
+            fly_obj.velocity.x = -fly_obj.velocity.x;
+        }
+    }
+
+    public void keepObjInsideScreen() {
+        /*turn around when the frame reaches the left or right screen edge*/
+        float screen_w = Gdx.graphics.getWidth();
+        if (fly_obj.velocity.x < 0 && fly_obj.position.x - frameHalfWidth < 0) {
+            fly_obj.position.x = frameHalfWidth;
+            fly_obj.velocity.x = -fly_obj.velocity.x;
+        } else if (fly_obj.velocity.x > 0 && fly_obj.position.x + frameHalfWidth > screen_w) {
+            fly_obj.position.x = screen_w - frameHalfWidth;
+            fly_obj.velocity.x = -fly_obj.velocity.x;
+        }
+    }
+
     @Override
     public void dispose() {
         batch.dispose();
